The panel bus has no proper way to take a display mode or a single listener off it. Closing a mode today means removing that mode from the normal and clock groups by hand. The log group is never reachable, so a closed mode's log keeps hearing every event. A component that goes away also cannot be unregistered at all. The controller should offer one operation that drops a display mode from all three groups and another that unregisters one listener wherever it was added. The log group should be reachable like the other two.

The controller keeps three maps from display mode to listener list: listenersImp for the clocks, listeners for everything else, and listenersLast for the log. notifyListeners walks them in that order. Registration goes through getListenersImp, getListeners and getListenersLast, which create the per-mode list on demand. Removal has no method of its own. The only route is to take the raw maps from getAllLists and getAllListsImp and remove the mode key from them, which is what the control panel does when it closes a mode.

That route has a gap. Nothing hands out listenersLast, so a mode's entry in the log group cannot be removed from outside. A LogComponent registers with getListenersLast(mode). After its mode is closed, it keeps receiving every notification, because notifyGroup still iterates listenersLast.values(). Take a bus with an Imp listener on mode 3 and a Last listener on mode 3. After removing key 3 from getAllLists and getAllListsImp, notifyListeners(199, "") still reaches the Last listener of mode 3. The caller wanted it silent. Even for the two groups that can be reached, the caller has to know the structure and remember to touch every map.

There is also no way to unregister a single component. A clock or a point panel that is thrown away stays in its list, and since the lists are never pruned it keeps receiving updates, and the controller keeps it alive for as long as the controller lives.

The plan is to give the controller the removal operations itself. removeMode(int mode) removes the key from all three maps and returns whether any group had it. removeListener(IAnzeigeEventListener) walks every list in every group and removes the listener. A small static helper, removeFrom, mirrors the existing getList helper so the three groups are treated the same way. For symmetry and for anyone who still works on the raw maps, getAllListsLast returns listenersLast, in the same way the other two getters return theirs.

I considered only adding getAllListsLast and leaving callers to remove keys themselves. That keeps the knowledge of three groups scattered across every caller. The omission this task fixes is exactly one caller forgetting a group. A single removeMode puts that knowledge next to the maps. I also considered pruning a mode's list from its map once removeListener empties it. Registration gets the list through computeIfAbsent and then adds to it outside the map. An empty list could be removed just after another thread fetched it, and that listener would be lost. Empty CopyOnWriteArrayLists cost nothing to iterate, so I leave them in place.

On concurrency, the maps are ConcurrentSkipListMaps and the lists are CopyOnWriteArrayLists. Removing a key or a listener while notifyGroup is iterating is therefore safe. The list iterator works on a snapshot, so a notification already walking a removed mode's list finishes that list. The doc comment on removeMode says so, because update handlers probably close modes from inside a notification. In removeFrom I loop on list.remove until it returns false, because the same listener may have been added twice to one list. One removeListener call should leave it fully unregistered. remove uses equals, and listeners probably keep identity equality, so only that instance goes.

Nothing existing changes behaviour. getListeners, getListenersImp, getListenersLast, notifyListeners, getAllLists and getAllListsImp keep their signatures and results. The control panel's current two remove calls still compile and do what they did. Switching it to removeMode is a follow-up in that class so its log stops listening. The class comment gains a sentence saying that a mode is closed across all three groups at once.

With the new lines, the same bus with Imp and Last listeners on mode 3 behaves differently. After removeMode(3), which returns true, notifyListeners(199, "") reaches neither of them, while a Last listener on mode 0 still hears it. A second removeMode(3) returns false. If a recorder was added to getListeners(2) twice, removeListener(recorder) returns true and a following notification no longer reaches it. A second call returns false.

A test should pin down four things. removeMode silences all three groups for that mode and leaves other modes alone. It returns false for an unknown mode. removeListener removes duplicates and reports correctly. getAllListsLast returns the live map, so a key removed through it disappears from later notifications.

@@ -13,7 +13,9 @@
  * The event bus of the point panel. Listeners are kept per display mode in three groups: the
  * clocks (Imp), everything else, and the log (Last). A notification reaches every Imp list, then
  * every normal list, then every Last list, each in mode order. The lists may be changed while
- * they are walked, because listeners register and notify from inside update.
+ * they are walked, because listeners register and notify from inside update. A display mode is
+ * closed by dropping it from all three groups at once; dropping it from only some of them leaves
+ * the rest, such as its log, listening.
  */
 public class AnzeigeController {
 
@@ -38,8 +40,44 @@
 		return getList(listenersLast, mode);
 	}
 
+	/**
+	 * Drops a display mode from all three groups, so none of its clocks, panels or logs hear
+	 * further notifications. A notification already walking one of its lists still finishes it.
+	 *
+	 * @return true if the mode had a list in any group
+	 */
+	public boolean removeMode(int mode) {
+		Integer key = Integer.valueOf(mode);
+		boolean removedImp = listenersImp.remove(key) != null;
+		boolean removed = listeners.remove(key) != null;
+		boolean removedLast = listenersLast.remove(key) != null;
+		return removedImp || removed || removedLast;
+	}
+
+	/**
+	 * Unregisters one listener from every group and mode it was added to.
+	 *
+	 * @return true if the listener was registered anywhere
+	 */
+	public boolean removeListener(IAnzeigeEventListener listener) {
+		boolean removedImp = removeFrom(listenersImp, listener);
+		boolean removed = removeFrom(listeners, listener);
+		boolean removedLast = removeFrom(listenersLast, listener);
+		return removedImp || removed || removedLast;
+	}
+
 	private static List<IAnzeigeEventListener> getList(Map<Integer, List<IAnzeigeEventListener>> map, int mode) {
 		return map.computeIfAbsent(mode, k -> new CopyOnWriteArrayList<IAnzeigeEventListener>());
+	}
+
+	private static boolean removeFrom(Map<Integer, List<IAnzeigeEventListener>> map, IAnzeigeEventListener listener) {
+		boolean found = false;
+		for (List<IAnzeigeEventListener> list : map.values()) {
+			while (list.remove(listener)) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public void notifyListeners(int event, String message) {
@@ -65,6 +103,10 @@
 		return listenersImp;
 	}
 
+	public Map<Integer, List<IAnzeigeEventListener>> getAllListsLast() {
+		return listenersLast;
+	}
+
 	public long getLasttime() {
 		return lasttime;
 	}
